Asking either category getter for the combined list type gives the wrong result today. A request for TYPE_ALL quietly returns only the income categories, so any screen that wants every category never sees the expense ones. TYPE_ALL should return the expense entries followed by the income entries, for both the common and the other lists. TYPE_EXPAND, TYPE_INCOME and any other value should keep reading the keys they read now. A stored value that parses to nothing, such as the JSON text null, should also come back as an empty list rather than null.

Both static getters, getCommonList and getOtherList, pick one preference key from the type argument. Only ListType.TYPE_EXPAND selects the expense key. Every other value falls into the else branch and reads the income key. The comment in getCommonList says this outright: "TYPE_INCOME and every other value, TYPE_ALL included, read the income key." The comment is accurate, but the behaviour it describes is a bug. A caller that passes TYPE_ALL is asking for every category. It gets the income half and nothing warns it that the expense half is missing.

The cause is structural. Each getter is written as a two-way choice between keys, so it cannot express "both". Making TYPE_ALL correct means reading two keys, parsing each one, and joining the results. Written inline, that would mean the fetch, the empty check and the Gson parse appear four times per getter: expense and income in the single-key branches, then expense and income again for the merge. The parsing block is already duplicated between the two getters. I want one place that turns a key into a list.

I will add a private static helper that takes the context and a key. It reads the string through getInstance(context).getPrefs(), as the getters do today. It returns a fresh ArrayList, empty if the string is empty and otherwise filled from the Gson parse with the same TypeToken. The getters then reduce to choosing keys. TYPE_ALL reads the expense key, then appends the result of reading the income key. TYPE_EXPAND reads the expense key. Everything else reads the income key. Keeping the existing "else means income" fallback for unknown values matters, because callers may pass other values today and should keep getting exactly what they get.

Merging is where a second weakness shows. Gson.fromJson returns null when the stored text is the JSON literal null, and possibly for other inputs that parse to no value. Today such a value passes the TextUtils.isEmpty check and the getter returns null, even though the header comment promises an empty list for missing or empty values. For a single key that is already awkward. For TYPE_ALL it would break outright, because addAll with a null argument throws a NullPointerException. So the helper copies the parsed list into its own ArrayList only when the parse result is non-null. That gives one rule for every path: the result is never null. It also guarantees a mutable list to append to, without relying on which List implementation Gson happens to build for the interface type.

I considered a different approach for TYPE_ALL: store a third, combined key in preferences. I rejected it. It would change the stored format and depend on something writing that key, and nothing here does. The two existing keys already hold everything. Reading both and concatenating keeps the data as it is.

The order of the merged list is a choice I have to make explicitly. I put expense entries first. That follows the order in which the code already checks the types, with TYPE_EXPAND tested before the income fallback. It also makes the result predictable: the expense entries come first, in stored order, then the income entries, in stored order. I do not deduplicate. The two keys are separate category sets, and silently dropping an entry that appears in both would be a second behaviour change that nobody has asked for.

Here is a concrete example. Suppose the expense common key holds a JSON array with two RecycleClassifyPagerBean objects and the income common key holds an array with one. Today, getCommonList(context, ListType.TYPE_ALL) goes to the else branch, parses the income string and returns a one-element list. After the change, the same call returns three elements: the two expense beans, then the income bean. getCommonList(context, ListType.TYPE_EXPAND) returns the same two beans before and after. getCommonList(context, ListType.TYPE_INCOME) returns the same single bean before and after.

A second example covers the null case. If the income other key holds the four-character text null, then getOtherList(context, ListType.TYPE_INCOME) returns null today, because the string is not empty and Gson maps it to null. After the change it returns an empty list. If the expense key in that same scenario holds one bean, getOtherList with TYPE_ALL returns that one bean instead of the null it returns today. Callers will notice the first of these differences, so the task names it. Returning an empty list where null came back before is the contract the file header already claims. Any caller that handled null will still see a list it can iterate.

Malformed JSON is a separate matter. Today a corrupt string makes Gson throw, and it will keep throwing, now from inside the helper. That failure is not part of this task. Swallowing it would hide damaged preferences, so I leave it as it is.

Some text has to change as well. The comment inside getCommonList is now false, so it moves to describe the new rule: TYPE_EXPAND reads the expense key, TYPE_ALL reads both keys with expense first, and TYPE_INCOME and any other value read the income key. getOtherList gets the same short comment, since it follows the same rule. The TypeToken explanation moves with the parse into the helper. The file header's sentence about choosing the key by list type gains a clause about TYPE_ALL reading both keys. I also leave alone everything that callers reach from outside: getInstance, getPrefs, SharedPrefs and putString2. The helper is private, so no public name changes.

A test should fix several points. It should seed the four keys with known arrays and check TYPE_EXPAND, TYPE_INCOME and TYPE_ALL for both getters, asserting the size and the expense-then-income order of the merged result. It should pass an unrelated integer and check that it still reads the income key. It should store the literal null under one key and check that the single-key call returns an empty non-null list and the TYPE_ALL call still returns the other key's entries. It should check that an absent key yields an empty list. Finally, it should confirm that the list returned for TYPE_ALL can be modified by the caller.

@@ -2,7 +2,8 @@
  * Reads category lists that are stored as JSON in the app's default SharedPreferences. getInstance
  * keeps one manager that holds the application context. getPrefs wraps the preferences in a new
  * SharedPrefs on each call, and the static list getters go through that path, choosing the key by
- * list type. A missing or empty value gives an empty list.
+ * list type. TYPE_ALL reads both keys and returns the expense entries followed by the income
+ * entries. A missing or empty value, or one that parses to nothing, gives an empty list.
  */
 package app.util;
 
@@ -46,48 +47,52 @@
     }
 
     public static List<RecycleClassifyPagerBean> getCommonList(Context context,int type) {
-        List<RecycleClassifyPagerBean> list = new ArrayList<>();
-        String string;
-        // Only TYPE_EXPAND reads the expense key. TYPE_INCOME and every other value, TYPE_ALL
-        // included, read the income key.
+        // TYPE_EXPAND reads the expense key and TYPE_ALL reads both keys, expense entries first.
+        // TYPE_INCOME and every other value read the income key.
+        if(type == ListType.TYPE_ALL){
+            List<RecycleClassifyPagerBean> list = readList(context, PrefKeys.expandCommonKey);
+            list.addAll(readList(context, PrefKeys.incomeCommonKey));
+            return list;
+        }
         if(type == ListType.TYPE_EXPAND){
-           string = getInstance(context).getPrefs().getString(PrefKeys.expandCommonKey, "");
-
-        }else{
-           string = getInstance(context).getPrefs().getString(PrefKeys.incomeCommonKey, "");
+            return readList(context, PrefKeys.expandCommonKey);
         }
-        if(!TextUtils.isEmpty(string)){
-            Gson gson = new Gson();
-            // The TypeToken carries the generic element type, which Gson cannot recover from
-            // List.class alone.
-            list = gson.fromJson(string, new TypeToken<List<RecycleClassifyPagerBean>>(){}.getType());
-
-        }
-
-
-        return list;
+        return readList(context, PrefKeys.incomeCommonKey);
 
     }
 
 
     public static List<RecycleClassifyPagerBean> getOtherList(Context context, int type) {
+        // Same key choice as getCommonList: TYPE_ALL merges expense then income.
+        if(type == ListType.TYPE_ALL){
+            List<RecycleClassifyPagerBean> list = readList(context, PrefKeys.expandOtherKey);
+            list.addAll(readList(context, PrefKeys.incomeOtherKey));
+            return list;
+        }
+        if(type == ListType.TYPE_EXPAND){
+            return readList(context, PrefKeys.expandOtherKey);
+        }
+        return readList(context, PrefKeys.incomeOtherKey);
+
+    }
+
+    /**
+     * Parses the list stored under key. Always returns a new, mutable list, empty when the value
+     * is missing, empty, or parses to null.
+     */
+    private static List<RecycleClassifyPagerBean> readList(Context context, String key) {
         List<RecycleClassifyPagerBean> list = new ArrayList<>();
-        String string;
-        if(type == ListType.TYPE_EXPAND){
-            string = getInstance(context).getPrefs().getString(PrefKeys.expandOtherKey, "");
-
-        }else{
-            string = getInstance(context).getPrefs().getString(PrefKeys.incomeOtherKey, "");
-        }
+        String string = getInstance(context).getPrefs().getString(key, "");
         if(!TextUtils.isEmpty(string)){
             Gson gson = new Gson();
-            list = gson.fromJson(string, new TypeToken<List<RecycleClassifyPagerBean>>(){}.getType());
-
+            // The TypeToken carries the generic element type, which Gson cannot recover from
+            // List.class alone.
+            List<RecycleClassifyPagerBean> stored = gson.fromJson(string, new TypeToken<List<RecycleClassifyPagerBean>>(){}.getType());
+            if(stored != null){
+                list.addAll(stored);
+            }
         }
-
-
         return list;
-
     }
 
     public SharedPrefs getPrefs() {
